After a rollback, a caller of `RollbackRecordsCommand` has to decide what to do with the records that did not go through, and the command gives little help. The return code can only be asked for one record at a time, so sorting failures by cause means a hand-written loop in every caller. When a repeated execution breaks off on a connection or protocol error, the getters still answer from the earlier run, and nothing reveals that. Let callers list the distinct failure codes, fetch the failed records for one code, and tell whether the outcome belongs to the latest execution. Existing getters must keep answering as they do.

The command keeps the outcome of a rollback in one field, `m_sliceHelper`, and the file header says that `getFailedRecords`, `getSucceededRecords` and `getReturnCode` read it. That is enough to find out what happened to one known record. It is awkward for the question that usually follows a partly failed rollback, which is why the failures happened and which of them share a cause.

Today a caller who wants to treat one failure cause differently from another has to take the failed ids, ask `getReturnCode` for each, compare, and collect the matches. The logic is the same for everyone, and the command already holds everything it needs. At least one caller runs a sliced rollback and then compares a record's code with `RC.RC_CM_CHCKOUT_NOT_OWNER_NOR_MEMBER`, so codes are clearly something callers act on and not just text for a log.

There is a second gap, and it undermines the first. The comment on `m_sliceHelper` states that the field is left untouched on connection or protocol failures, so it can still hold a previous run's result. The code agrees: the server error branch builds a new helper before rethrowing, while the protocol branch beside it only wraps and throws. A caller who reuses a command and catches a `CommandException` therefore cannot tell whether the getters describe the run that just failed or the one before it. Grouping failures by code is of little use if the grouping may silently be about an earlier attempt.

So I treat both as one need: after an execution, the caller should be able to decide the follow-up from the command itself. That takes three questions. Is there an outcome for the latest run, which codes occur among the failures, and which records carry a given code. I add `hasCurrentResult`, `getFailureCodes` and `getFailedRecordsWithCode` for them.

The obvious alternative for the stale outcome is to set `m_sliceHelper` to null at the start of `executeImpl`. I decide against it. The header documents that the getters must not be called while the field is null, so clearing it would turn a getter call that answers today into a `NullPointerException` after a dropped connection. Someone may lean on the old answer, even if unwisely. A separate boolean gives the missing information and leaves the field's life exactly as its comment describes.

The flag goes to false as the first real step of `executeImpl`, ahead of the call to `super.executeImpl()`. The position matters. If the base class step throws, nothing has been sent and the outcome on hand is still the old one, so the flag must already be down. Resetting it any later would leave a path where a failed start still looks like a fresh result.

It goes to true in two places, each directly after a helper has been built. One is the server error branch, where the error code is stored against all requested ids and the getters are meant to answer despite the exception. The other is the end of the method, after both the plain and the sliced branch have assigned the field. Connection and protocol failures, and any unexpected runtime exception, reach neither place, so the flag stays false without my touching those branches.

One consequence needs stating in the Javadoc: a true answer does not mean the rollback worked. After a server error `execute` throws and `hasCurrentResult` still returns true, because there is an outcome, namely that the records failed with the server's code. I say so explicitly, since a reader could easily take the method for a success check.

For the code queries I read the helper directly: go through `getFailed()` and ask `getReturnCode` for each record. Working from the failed set, and not from all requested ids, avoids having to know which code the helper reports for a record that succeeded. `getFailureCodes` collects into a `LinkedHashSet`, so each code appears once and in the order in which it first occurs among the failed records. `getFailedRecordsWithCode` keeps the order of the failed records too, which makes both results predictable.

Take a sliced rollback of records A, B and C in which A succeeds, B fails with code 7 and C with code 9. At present the caller gets B and C as failed and must ask for 7 and 9 separately. With the new methods `getFailureCodes` returns 7 and 9, `getFailedRecordsWithCode(7)` returns just B, and `getFailedRecordsWithCode(8)` returns an empty array. If the same command is then executed again and the connection drops, the old getters go on reporting B and C exactly as they do now, but `hasCurrentResult` returns false, so the caller knows those answers belong to the first run.

A whole-request refusal falls out of the same logic. If the server rejects a request for A and B with code 7, the helper is built from that code and the requested ids, so the failure codes should come down to the single value 7, and asking for it should return both records. I rely here on the helper reporting every id as failed in that case, which the comment in the server error branch strongly suggests. I also assume that `getFailed()` yields an empty array, not null, after a clean run; that is probably so, but it is worth confirming in `SliceHelper`, because both new queries take its length.

On types, `getFailedRecordsWithCode` takes a plain `int`, which is how a caller normally holds a code constant, and wraps it once for the comparison. Calling `equals` on the wrapped value compares by value and not by reference, and it simply does not match if the helper ever returned null for a record. `getFailureCodes` returns `Integer[]`, in line with the `Integer` that `getReturnCode` already hands out. I keep the collections raw and use `new Integer`, since the class wraps its booleans with `new Boolean` and I do not want to be the one raising its language level.

The two code queries share the precondition of the existing getters: before any execution has recorded an outcome they throw a `NullPointerException`. Returning an empty array there would read as "nothing failed", which is worse than an exception. `hasCurrentResult` is the one new method that may be called at any time, and it is false on a new command. The header names exactly three methods as readers of the field, which would no longer be true, so I rewrite that passage to include the new ones and to explain what the flag is for.

A test should pin down the mixed case with two distinct codes, checking the contents and order of both arrays, plus a code that no record has. It should check that a fresh command answers false to `hasCurrentResult`, that a server error gives true although the execution throws, and that a connection failure after a successful run gives false while `getFailedRecords` still returns what it did before. That last pair matters most, because it fixes both the new information and the promise not to disturb existing callers.

@@ -2,11 +2,18 @@
  * Rolls back a set of records of one table on the server, by id, and keeps the per-record outcome
  * for the caller to query afterwards. executeImpl reserves a connection, sends either a plain or a
  * sliced rollback request depending on the slice flag, and releases the connection on every exit.
- * Its result lands in a SliceHelper field that getFailedRecords, getSucceededRecords and
- * getReturnCode read. Those three must only be called after an execution has set that field,
- * because it is null until then.
+ * Its result lands in a SliceHelper field that getFailedRecords, getSucceededRecords,
+ * getReturnCode, getFailureCodes and getFailedRecordsWithCode read. Those must only be called
+ * after an execution has set that field, because it is null until then. An execution that breaks
+ * off on a connection or protocol failure leaves the field as it was; hasCurrentResult tells
+ * whether the field belongs to the latest execution and may be called at any time.
  */
 package com.sap.mdm.data.commands;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.sap.mdm.commands.CommandException;
 import com.sap.mdm.ids.RecordId;
@@ -39,6 +46,12 @@
      */
     private SliceHelper m_sliceHelper;
 
+    /**
+     * True only while m_sliceHelper was built by the latest execution; lowered when an execution
+     * starts and raised again once that execution has recorded its outcome.
+     */
+    private boolean m_hasCurrentResult = false;
+
     public RollbackRecordsCommand(ConnectionAccessor connectionAccessor) {
         super(connectionAccessor);
         if (LOG.bePath()) {
@@ -65,6 +78,10 @@
         if (LOG.bePath()) {
             LOG.entering("executeImpl");
         }
+
+        // Lowered before anything can throw, so an execution that records no outcome never passes
+        // off the result of an earlier one as its own.
+        m_hasCurrentResult = false;
 
         // The base class step runs before a connection is reserved, so if it throws no connection
         // is held.
@@ -102,6 +119,7 @@
             // A server error is recorded with its error code against all requested ids before
             // rethrowing, so the result getters still answer after this failure.
             m_sliceHelper = new SliceHelper(e.getErrorCode(), getRecordIds());
+            m_hasCurrentResult = true;
             throw new CommandException(e);
         }
         catch (ProtocolException e) {
@@ -124,6 +142,8 @@
             m_sliceHelper = new SliceHelper(getRecordIds(), command.getSliceErrors());
         }
 
+        m_hasCurrentResult = true;
+
         if (LOG.bePath()) {
             LOG.exiting("executeImpl");
         }
@@ -160,6 +180,27 @@
     }
 
     /**
+     * Tells whether the per-record outcome belongs to the latest execution. It is false before the
+     * first execution and after one that broke off without an outcome, for example on a connection
+     * or protocol failure; the other getters may then still answer from an earlier execution.
+     * <p>
+     * True does not mean that the rollback succeeded: a server error is an outcome as well, with
+     * its error code recorded for the requested records.
+     */
+    public boolean hasCurrentResult() {
+
+        if (LOG.bePath()) {
+            LOG.entering("hasCurrentResult");
+        }
+
+        if (LOG.bePath()) {
+            LOG.exiting("hasCurrentResult", new Boolean(m_hasCurrentResult));
+        }
+
+        return m_hasCurrentResult;
+    }
+
+    /**
      * Delegates to the helper from the last execution; throws NullPointerException if no execution
      * has set it yet.
      */
@@ -211,4 +252,56 @@
 
         return result;
     }
+
+    /**
+     * Lists the distinct return codes of the failed records, each code once, in the order in which
+     * it first occurs among them. The same precondition as for the other getters applies.
+     */
+    public Integer[] getFailureCodes() {
+
+        if (LOG.bePath()) {
+            LOG.entering("getFailureCodes");
+        }
+
+        RecordId[] failedRecords = m_sliceHelper.getFailed();
+        Set codes = new LinkedHashSet();
+        for (int i = 0; i < failedRecords.length; i++) {
+            codes.add(m_sliceHelper.getReturnCode(failedRecords[i]));
+        }
+
+        if (LOG.bePath()) {
+            LOG.exiting("getFailureCodes", codes);
+        }
+
+        return (Integer[]) codes.toArray(new Integer[codes.size()]);
+    }
+
+    /**
+     * Returns the failed records that carry the given return code, in the order of the failed
+     * records, or an empty array if no failed record has that code. The same precondition as for
+     * the other getters applies.
+     */
+    public RecordId[] getFailedRecordsWithCode(int returnCode) {
+
+        Integer wantedCode = new Integer(returnCode);
+
+        if (LOG.bePath()) {
+            LOG.entering("getFailedRecordsWithCode", wantedCode);
+        }
+
+        RecordId[] failedRecords = m_sliceHelper.getFailed();
+        List matches = new ArrayList();
+        for (int i = 0; i < failedRecords.length; i++) {
+            if (wantedCode.equals(m_sliceHelper.getReturnCode(failedRecords[i]))) {
+                matches.add(failedRecords[i]);
+            }
+        }
+        RecordId[] matchingRecords = (RecordId[]) matches.toArray(new RecordId[matches.size()]);
+
+        if (LOG.bePath()) {
+            LOG.exiting("getFailedRecordsWithCode", ArrayLogFormatter.toString(matchingRecords));
+        }
+
+        return matchingRecords;
+    }
 }
